In the dialog for intervals between events, the user picks start or end for feedings, pumpings and sleeps, and the picks count only once Save is pressed. If the dialog is recreated before that, for example by rotating the device, all three choices are read again from the stored settings. Picks made but not yet saved are dropped, and Save can then write the old values back. The dialog should carry unsaved picks over a recreation, so that Save stores what the user chose. Cancelling must still store nothing, and a freshly opened dialog must still show the stored settings.

The dialog holds three working flags, feedingsEnd, pumpingsEnd and sleepsEnd, where true stands for the end option. In onViewCreated each of them is assigned from initializeValues, which asks breastFeedingSettings.preferenceBoolean for the stored value, or takes a default when nothing is stored. That is right when the dialog opens for the first time. It is wrong when the platform rebuilds the dialog while the user is halfway through choosing, because the same path runs again and knows nothing of the picks made so far.

The cause is that savedInstanceState reaches onViewCreated but never reaches the code that decides the flags. The three flags are ordinary fields of a fragment instance, so a configuration change discards them along with the instance. The header comment says that only the save button writes the flags back, so until then the settings cannot hold the new choice either. Between the lost fields and the untouched settings, the pick has nowhere to live.

There is a second, less obvious side to this. After onViewCreated the platform restores the saved state of views that have ids, and for a radio button that includes whether it is checked. By then the checked-change listeners are attached. Whether the flag follows depends on the listener and on the order in which the two buttons are restored; since the listener probably acts only while the opponent is still checked, the buttons could show one option while the flag holds the other. Save would then write something the user does not see on screen. I want the flags to be right by themselves and not to depend on that order.

Take feedings with false stored. The user taps the end option and feedingsEnd becomes true, then the device is rotated. Today the new instance calls preferenceBoolean with the feedings key and the default false, gets false, and checks the start button before the listeners go on. With the change, the old instance puts true into its outgoing state, the new one finds it and sets feedingsEnd to true, and the end button is checked during setup. When the platform restores the button states afterwards they already match, so no listener has anything to do.

Sleeps show the opposite direction and deserve separate care, because their default is true. Suppose nothing is stored and the user picks the start option, so sleepsEnd is false. Today a recreation gives true again. After the change the carried value is false, and it has to win over the default. That is why I test containsKey and do not treat a false from the bundle as a sign that nothing was saved. Passing the default to getBoolean alone would also skip the stored setting, which is the proper fallback.

I could write each pick to the settings as soon as it is made, and recreation would then cost nothing. But that breaks the promise that cancel leaves the flags unsaved, and the save button would lose its meaning. Keeping the fragment instance alive across the change would not help by itself, since its view is still rebuilt and onViewCreated would read the settings once more. A separate holder object for three booleans is more machinery than this needs. The instance state bundle is the platform's own place for short-lived interface state, and it goes away with the dialog.

Within the class I separate two jobs that initializeValues does at once. Deciding which value applies goes into a small loader that takes the bundle, its key, the settings key and the default. Setting up the pair of buttons stays in initializeValues, which now receives the decided flag and returns nothing. The alternative is to hand the bundle and another key to the existing method, but it already takes six parameters, and eight in a row with three strings or ids side by side are easy to swap by mistake. The calls in onViewCreated then read as load, then show, for each event type.

The order inside initializeValues matters and stays as it is: the buttons are labelled and checked first, and the listeners are attached last. So a carried value is shown in the same quiet way as a stored one. Because the flag field is assigned before the buttons are set up, there is also no moment at which a listener could write a flag that is then overwritten by a late return value.

Saving has one case to guard. The platform may ask a fragment for its state although its view has never been created, and then the flags still hold the Java default of false. Writing those would turn the sleeps default of true into a false that nobody chose. I therefore write the three values only when getView() is not null, since having a view means onViewCreated has loaded them, or is about to in the same pass. When the keys are absent, the loader falls back to the settings exactly as on a first opening.

On a fresh opening savedInstanceState is null, so the loader goes straight to preferenceBoolean with the same keys and the same defaults: false for feedings, false for pumpings and true for sleeps. SettingsFragment creates the dialog with its empty constructor, and that keeps working without any new argument. The save click still arrives through dispatchSaveClick. No stored setting changes its key or meaning; the new keys exist only in the instance state.

The comments need to follow. The header says that the flags are loaded from stored settings, which is no longer the whole story after a recreation, so it gets a sentence on the carried values. The description of initializeValues speaks of matching the stored value and of returning a flag, and neither would be true any more.

A test should recreate the dialog with an unsaved pick and then save. The cases worth pinning down are feedings stored as false and switched to end, and sleeps with nothing stored and switched to start, since they cover both values and both defaults. A third should pick, recreate and cancel, and check that no setter is called; a fourth should open a new dialog after that and find the stored values. It still has to be checked how such a test supplies the injected settings, probably through a replaced application component.

@@ -3,7 +3,9 @@
  * options for intervals between events. Each choice is a pair of radio buttons loaded from stored
  * settings into a boolean flag, where true means the end option. Checked-change listeners keep the
  * two buttons of a pair exclusive and update the flag. Only the save button writes the three flags
- * back through the settings setters, and cancel leaves them unsaved.
+ * back through the settings setters, and cancel leaves them unsaved. When the dialog is recreated,
+ * for example on rotation, the unsaved flags are carried over in the instance state and are used
+ * in place of the stored settings.
  */
 package com.meldaro.kids.breastfeeding.dialogs.preferences;
 
@@ -34,6 +36,13 @@
     private static final int FEEDINGS = 0;
     private static final int PUMPINGS = 1;
     private static final int SLEEPS = 2;
+
+    /**
+     * Instance state keys under which the unsaved choices survive a recreation of the dialog.
+     */
+    private static final String STATE_FEEDINGS_END = "intervals_feedings_end";
+    private static final String STATE_PUMPINGS_END = "intervals_pumpings_end";
+    private static final String STATE_SLEEPS_END = "intervals_sleeps_end";
     
     @Inject
     BreastFeedingSettings breastFeedingSettings;
@@ -70,17 +79,31 @@
         title.setText(getContext().getString(R.string.between_two_feedings) 
                 + " / " 
                 + getContext().getString(R.string.between_two_sleeps));
-        feedingsEnd = initializeValues(view, R.id.radio_start_feedings_title, 
-                R.id.radio_end_feedings_title, getString(R.string.mode_intervals_between_feedings_state), 
-                FEEDINGS, false);
-        pumpingsEnd = initializeValues(view, R.id.radio_start_pumps_title, 
-                R.id.radio_end_pumps_title, getString(R.string.mode_intervals_between_pumpings_state), 
-                PUMPINGS, false);
+        feedingsEnd = loadChoice(savedInstanceState, STATE_FEEDINGS_END,
+                getString(R.string.mode_intervals_between_feedings_state), false);
+        initializeValues(view, R.id.radio_start_feedings_title,
+                R.id.radio_end_feedings_title, FEEDINGS, feedingsEnd);
+        pumpingsEnd = loadChoice(savedInstanceState, STATE_PUMPINGS_END,
+                getString(R.string.mode_intervals_between_pumpings_state), false);
+        initializeValues(view, R.id.radio_start_pumps_title,
+                R.id.radio_end_pumps_title, PUMPINGS, pumpingsEnd);
         // Sleeps default to the end option (true) when nothing is stored, while feedings and
         // pumpings default to start.
-        sleepsEnd = initializeValues(view, R.id.radio_sleep_title, 
-                R.id.radio_wake_up_title, getString(R.string.mode_intervals_between_sleeps_state), 
-                SLEEPS, true);
+        sleepsEnd = loadChoice(savedInstanceState, STATE_SLEEPS_END,
+                getString(R.string.mode_intervals_between_sleeps_state), true);
+        initializeValues(view, R.id.radio_sleep_title,
+                R.id.radio_wake_up_title, SLEEPS, sleepsEnd);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the flags were never loaded, so there is no choice to carry over.
+        if (getView() != null) {
+            outState.putBoolean(STATE_FEEDINGS_END, feedingsEnd);
+            outState.putBoolean(STATE_PUMPINGS_END, pumpingsEnd);
+            outState.putBoolean(STATE_SLEEPS_END, sleepsEnd);
+        }
     }
 
     @NonNull
@@ -92,22 +115,34 @@
     }
 
     /**
+     * Returns the unsaved choice carried over from before a recreation, if there is one, and
+     * otherwise the stored setting, or defaultValue when nothing is stored.
+     */
+    private boolean loadChoice(@Nullable Bundle savedInstanceState,
+                               @NonNull String stateKey,
+                               @NonNull String valueName,
+                               boolean defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getBoolean(stateKey);
+        }
+        return breastFeedingSettings.preferenceBoolean(valueName, defaultValue);
+    }
+
+    /**
      * Labels the pair with the first two entries of choice_timers_states, checks the button that
-     * matches the stored value, and only then attaches listeners, so no listener fires during
-     * setup. Returns the stored or default flag.
+     * matches the given flag, and only then attaches listeners, so no listener fires during
+     * setup.
      */
-    private boolean initializeValues(@NonNull View rootView, 
-                                     @IdRes int titleStartItem, 
-                                     @IdRes int titleEndItem,
-                                     @NonNull String valueName, 
-                                     int type, 
-                                     boolean defaultValue) {
+    private void initializeValues(@NonNull View rootView,
+                                  @IdRes int titleStartItem,
+                                  @IdRes int titleEndItem,
+                                  int type,
+                                  boolean end) {
         RadioButton startButton = rootView.findViewById(titleStartItem);
         RadioButton endButton = rootView.findViewById(titleEndItem);
         String[] array = getResources().getStringArray(R.array.choice_timers_states);
         startButton.setText(array[0]);
         endButton.setText(array[1]);
-        boolean end = breastFeedingSettings.preferenceBoolean(valueName, defaultValue);
         if (end) {
             startButton.setChecked(false);
             endButton.setChecked(true);
@@ -119,7 +154,6 @@
         // as its opponent.
         startButton.setOnCheckedChangeListener(getCheckedListener(endButton, type, false));
         endButton.setOnCheckedChangeListener(getCheckedListener(startButton, type, true));
-        return end;
     }
 
     private void saveAndDismiss(View v) {
